An activity that asks for a permission through this helper cannot tell how the request really ended. A refusal that can be asked about again looks the same as one the system no longer prompts for, so a screen may keep asking while nothing appears. An interrupted request needs telling apart too. Activities should be able to learn which of these happened, and whether an explanation is due before asking again. The distributor approach and allowance screens can request permissions here but not check them, and they should be able to do both. Existing calls must behave as they do today.

The helper covers the two ends of a permission request and leaves the middle to the caller. One call says whether a permission is held right now, and another shows the system prompt and returns at once. The comment on requestPermissions says the outcome arrives later in onRequestPermissionsResult, and nothing here helps to read it. All the activity has at that point is an array of permission names and an array of grant codes.

Those codes have only two values, PackageManager.PERMISSION_GRANTED, which is 0, and PackageManager.PERMISSION_DENIED, which is -1. Android returns -1 when the user has just refused but can be asked again, and also when the user has refused for good and no prompt is shown at all. In the second case a call to requestPermissions still comes back, only with an immediate denial. To the person holding the phone, the button does nothing.

The framework does offer the missing piece, Activity.shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to prompt, and false once it is not. Like checkSelfPermission and requestPermissions it exists from Build.VERSION_CODES.M on, so it belongs among these direct calls and comes under the same rule that the caller guards the SDK level. I forward it as it is, because a screen may also want it before a request, to decide whether to explain itself first.

The forwarded answer alone is easy to misread. False also comes back for a permission that is already granted and for one that has never been asked for. It only separates the two kinds of refusal when it is read together with the grant codes, just after a request has finished. If every activity did that combining itself, the same small loop would be written many times with different mistakes. So I add one method, getRequestOutcome, which takes the activity and the two callback arrays and answers with one of four named values.

The values are REQUEST_GRANTED, REQUEST_DENIED, REQUEST_BLOCKED and REQUEST_CANCELLED, numbered 0 to 3. Plain int constants suit a class whose callers already pass int request codes and compare int results. An enum would work too, but it would be a new kind of thing for this helper. REQUEST_GRANTED shares the value 0 with PERMISSION_GRANTED, which is harmless, but REQUEST_DENIED is 1 and not -1, so the comments tell callers to compare with the names.

The cancelled case deserves its own value. When the request is interrupted, Android delivers empty arrays. A loop that looks for a denial in an empty array finds none and would conclude that everything is granted, which is exactly wrong. The length is therefore tested before anything else, and an empty grantResults gives REQUEST_CANCELLED. The activity can then simply ask again later.

A request for several permissions can end in a mixture, and one answer has to cover it. If any refused permission can no longer be prompted for, I return REQUEST_BLOCKED at once, even if another refused one could still be asked about. Asking again could never complete the set in that state, so the settings screen is the useful next step. REQUEST_DENIED is left for the case where every refused permission can still be asked for, and REQUEST_GRANTED for the case where nothing is refused.

Take one request for READ_PHONE_STATE, which is what Login_Activity asks for. Suppose the user has refused it for good, so the callback receives that name and a grantResults of { -1 }. Today the activity sees -1, the same as after an ordinary refusal, and all it can do through the helper is ask again without a prompt appearing. With the new method the length is 1, the code is not PERMISSION_GRANTED, the rationale call returns false, and the result is REQUEST_BLOCKED, which is 2. If the rationale call returns true for the same { -1 }, the result is REQUEST_DENIED, which is 1.

Now take a camera and a location permission asked for together, with results { 0, -1 } and the location one still open to another prompt. The loop passes over the first entry, marks the outcome as REQUEST_DENIED on the second and returns 1 at the end. With { 0, 0 } it returns 0 and never touches the rationale call. With an empty array it returns 3 and does not look at the permission names at all.

There is one limit I want to state in the comment and not hide. On newer Android versions a user can leave the first prompt without answering it, and the rationale call then returns false although a later prompt may still appear. Telling that apart from a lasting refusal would need a record of earlier requests, and this class keeps no state. Adding stored flags for it would be a much larger change in what the helper is. So the comment advises offering the settings screen beside the normal way to ask, not in place of it.

Both new methods take a plain android.app.Activity. The existing pattern of one overload per activity class would mean a long run of identical bodies, and the class comment itself points out that a type without an overload cannot be passed. Nothing in either body depends on the concrete class, so one parameter type is enough. I do not convert the existing overloads to match. Login_Activity calls checkSelfPermission and requestPermissions with its own type, and those calls keep resolving to the same methods.

Two activity classes still need something in the old style. Once a request is blocked, the permission can be granted on the settings screen, and then no callback arrives; the activity has to check again when it comes back. Add_ApproachDistri_Activity and AllowanceAcitivity can request permissions here but have no checkSelfPermission overload, so for them that step is missing. I add the two overloads in the same shape as their neighbours. Both classes are probably ordinary activities, as their names and the way they are used here suggest, and the compiler settles that.

Some comments stop being accurate and have to move with the code. The class comment says each method returns what the framework call returns, which is not true of getRequestOutcome, so it names the exception. It also has to say that the two new methods accept any Activity. The comment on requestPermissions gains the fact that a permission refused for good is reported as denied without a prompt, and points to where the result can be read.

A test should pin down the decision table with an activity whose rationale answer is controlled. Empty arrays give cancelled, all zeros give granted, a refusal with rationale true gives denied, and one with rationale false gives blocked. The mixed case matters most: one refusal that can be asked again beside one that cannot should give blocked in either order. It is also worth checking that a granted entry never leads to a blocked result, since the rationale call returns false for granted permissions as well.

@@ -4,13 +4,19 @@
  * SimpleDateFormat, and a class-based system-service lookup on LocationService. None of them check
  * the running SDK level, so the caller must guard each call. Login_Activity does this by testing
  * Build.VERSION.SDK_INT against Build.VERSION_CODES.M before calling checkSelfPermission and
- * requestPermissions here. Each method returns what the framework call returns and keeps no state.
+ * requestPermissions here. Each method returns what the framework call returns, except
+ * getRequestOutcome, which sums up a finished permission request as one of the REQUEST_ constants.
+ * No method keeps any state.
  * The overloads differ only in the activity parameter type, so the argument's compile-time type
  * picks the overload, and an activity type with no matching overload cannot be passed.
+ * shouldShowRequestPermissionRationale and getRequestOutcome have no overloads and accept any
+ * Activity.
  */
 package com.jalvelor.salesforceapp;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
+import android.content.pm.PackageManager;
 import android.icu.text.SimpleDateFormat;
 
 import com.jalvelor.salesforceapp.ChillerComplaint.Add_Service_Complaint_Activity;
@@ -38,6 +44,32 @@
 public final class ApiCompatHelper {
 
     /**
+     * Result of getRequestOutcome: every permission in the request is granted. Compare results
+     * with these names and not with the PackageManager.PERMISSION_ constants, whose values differ.
+     */
+    public static final int REQUEST_GRANTED = 0;
+
+    /**
+     * Result of getRequestOutcome: at least one permission was refused, and the system is still
+     * willing to prompt for every refused one. The activity can explain why it needs them and
+     * ask again.
+     */
+    public static final int REQUEST_DENIED = 1;
+
+    /**
+     * Result of getRequestOutcome: at least one permission was refused and the system does not
+     * offer to prompt for it again. Asking again is then likely to be denied without a prompt, and
+     * the user has to grant the permission on the application's settings screen.
+     */
+    public static final int REQUEST_BLOCKED = 2;
+
+    /**
+     * Result of getRequestOutcome: the request was interrupted before the user answered, so
+     * nothing is known about the permissions. The activity can ask again later.
+     */
+    public static final int REQUEST_CANCELLED = 3;
+
+    /**
      * Returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED from
      * Activity.checkSelfPermission, which exists from Build.VERSION_CODES.M on. Below that level
      * the call fails at run time, so callers test SDK_INT first. The overloads that follow behave
@@ -59,6 +91,10 @@
         return activity.checkSelfPermission(permission);
     }
 
+    public static int checkSelfPermission(Add_ApproachDistri_Activity activity, String permission) {
+        return activity.checkSelfPermission(permission);
+    }
+
     public static int checkSelfPermission(Add_ApproachShop_Activity activity, String permission) {
         return activity.checkSelfPermission(permission);
     }
@@ -68,6 +104,10 @@
     }
 
     public static int checkSelfPermission(Add_ExistingShop_Activity activity, String permission) {
+        return activity.checkSelfPermission(permission);
+    }
+
+    public static int checkSelfPermission(AllowanceAcitivity activity, String permission) {
         return activity.checkSelfPermission(permission);
     }
 
@@ -150,7 +190,10 @@
      * Shows the system permission prompt and returns at once. The outcome arrives later in that
      * activity's onRequestPermissionsResult with the same requestCode, as Login_Activity handles
      * with PERMISSION_REQUEST_CODE. Permissions that are already granted are reported as granted
-     * without a prompt. The overloads that follow forward the same way for their own activity
+     * without a prompt, and permissions the user has refused for good are reported as denied
+     * without a prompt. Passing the arrays from that callback to getRequestOutcome tells such a
+     * refusal apart from one that can be asked about again.
+     * The overloads that follow forward the same way for their own activity
      * types.
      */
     public static void requestPermissions(Add_Service_Complaint_Activity activity, String[] permissions, int requestCode ) {
@@ -225,4 +268,47 @@
         activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Returns true when the user has refused the permission before and the system is still willing
+     * to prompt for it, which is the moment to explain why it is needed. False has several
+     * meanings: the permission is granted, was never asked for, or is refused for good. Use
+     * getRequestOutcome after a request to tell these apart. Activity has this method from
+     * Build.VERSION_CODES.M on, so callers test SDK_INT first.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Sums up a finished request as REQUEST_GRANTED, REQUEST_DENIED, REQUEST_BLOCKED or
+     * REQUEST_CANCELLED. Call it from onRequestPermissionsResult with the two arrays received
+     * there, after comparing the requestCode. The answer is only meaningful at that point, because
+     * it combines the grant results with the current rationale state.
+     *
+     * When the refusals are mixed, REQUEST_BLOCKED wins over REQUEST_DENIED, since another prompt
+     * could not complete the set.
+     *
+     * On newer Android versions a first prompt that the user leaves without answering can also
+     * give REQUEST_BLOCKED, although a later prompt may still appear. Offer the settings screen
+     * in addition to the normal way to ask, not instead of it.
+     */
+    public static int getRequestOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        // An interrupted request is delivered with empty arrays.
+        if (grantResults.length == 0) {
+            return REQUEST_CANCELLED;
+        }
+
+        int outcome = REQUEST_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return REQUEST_BLOCKED;
+            }
+            outcome = REQUEST_DENIED;
+        }
+        return outcome;
+    }
+
 }
